Server messages from the MESSAGES table only appear as a long toast. Once it fades, the user cannot read it again, and the app cannot show how many new messages arrived while the user was on another screen. Screens learn of nothing either, because no event is raised for a new message.

The app should keep the current session's server messages in a bounded list that a screen can read, track how many new ones are still unread, and tell the registered handler when a new message arrives. The list should start fresh with each session start.

Today onTableChanged handles a MESSAGES row by casting it to MessagesRow and checking it against the session's lastMessageTime and lastMessageDate. If the row is newer, it shows a long Toast with getMessageText. The text is not kept anywhere, and notifyListeners is not called. For the registered IEventHandler, a server message is invisible: code 303 from onStorageUpdated says only that the storage changed in general. A user who looks away for a few seconds loses the message for good.

App is already the hub that owns session-level state and passes events to the single handler, so the history belongs here and not in an activity. Activities come and go, but App lives for the whole process, and onTableChanged is already registered on the MESSAGES table in setSession. I keep the history as a list of message texts. I do not keep the MessagesRow objects, because rows belong to the storage table and may be reused or changed by it. I also store only the text because it is the one value the code already treats as a String.

The toast-worthy check stays exactly as it is. Every message row the table delivers goes into the history, both older and newer ones, so a message screen can show the day's messages in order. Only messages that pass the newer-than-last-known test count as unread, show the toast, and raise the new event. So a row dated the same day as lastMessageDate at 09:59, with lastMessageTime at 10:00, goes into the history with no toast, and the unread count is unchanged. A 10:05 row that day goes into the history, shows the toast as before, raises the unread count by one, and reaches the handler as code 202 with the message text as args. If lastMessageTime is null, every message is new, as the toast logic already assumes.

I choose 202 because the existing codes are 101 for start, 303 for storage updates, 404 for stop, and 504 and 505 for errors. 202 does not clash with any of them. This is a change callers notice: a registered handler now also receives 202. A handler that switches on the codes it knows probably ignores it, but that still has to be checked in the activities that implement IEventHandler.

The list is capped at 100 entries, and the oldest entry is dropped when the cap is passed. Without a cap, a long session with a chatty server would grow the list without limit in an object that lives as long as the process. The unread count is capped at the same value, so it can never claim more unread messages than the list can show. With 101 messages delivered, the first one falls out and the list holds messages 2 to 101.

For reading, getMessageHistory returns a copy, so a screen can iterate it while new rows arrive. getUnreadMessageCount returns the counter, markMessagesRead resets it to zero, and clearMessageHistory empties both. All access goes through synchronized blocks on the list. Table callbacks probably run on the main thread, because they create toasts, but the lock keeps a screen's read safe however the session delivers rows.

The history is cleared in handleOnSessionStarted, right after the supported boards are reloaded and before the initial subscriptions. Subscribing to MESSAGES again after a reconnect probably makes the table send its rows again. Without the clear, every reconnect would double the history. This means a reconnect also resets the unread count, and it is then rebuilt from whichever resent rows pass the newer-than-last-known test of the new session info. The history is not cleared in onSessionStopped, so after a disconnect the user can still read what arrived before it.

The only code I touch inside onTableChanged is in the MESSAGES branch, and the null handling stays as it is. The TESYSTIME branch is not changed. The class header comment says message rows end up in toasts and the ongoing notification. I extend it to say they are also kept in the session's message history and reported to the handler.

A test should pin down several cases. With lastMessageTime at 10:00 on a date, a 09:59 row that day is added to the history without changing the unread count or raising 202. A 10:05 row is added, raises the count to one, and reaches the handler as 202 with its text. Delivering 101 rows leaves 100 in the history, with the first one gone. markMessagesRead sets the count to zero and leaves the history alone. A second onSessionStarted empties both.

@@ -7,7 +7,8 @@
  * initial tables are subscribed and the security filter is synced with the workspace. When the
  * session stops, the service is unbound and the workspace is saved, then cleared. Message and
  * server-time rows arrive through onTableChanged and end up in toasts and in the ongoing
- * notification.
+ * notification; message texts are also kept in a bounded per-session history with an unread
+ * count, and each new message is passed to the handler as event 202.
  */
 package ru.mivorix.core;
 
@@ -99,6 +100,11 @@
 	
 	private SessionInfo fSessionInfo; // информация о сессии
 	
+	// История сообщений сервера за текущую сессию
+	private static final int MAX_MESSAGE_HISTORY = 100;
+	private final ArrayList<String> fMessageHistory = new ArrayList<String>();
+	private int fUnreadMessages = 0;
+	
 	// Обратный вызов биндинга сервиса, когда происходит коннект
 	private final ServiceConnection fConnection = new ServiceConnection(){
 		// Casts the binder to Session's LocalBinder to reach the in-process service; getting it
@@ -130,6 +136,46 @@
 
 	public Settings getSettings(){
 		return fSettings;
+	}
+
+	/**
+	 * Returns a copy of the message texts received in the current session, oldest first, at most
+	 * MAX_MESSAGE_HISTORY of them.
+	 */
+	public ArrayList<String> getMessageHistory(){
+		synchronized (fMessageHistory){
+			return new ArrayList<String>(fMessageHistory);
+		}
+	}
+
+	public int getUnreadMessageCount(){
+		synchronized (fMessageHistory){
+			return fUnreadMessages;
+		}
+	}
+
+	public void markMessagesRead(){
+		synchronized (fMessageHistory){
+			fUnreadMessages = 0;
+		}
+	}
+
+	public void clearMessageHistory(){
+		synchronized (fMessageHistory){
+			fMessageHistory.clear();
+			fUnreadMessages = 0;
+		}
+	}
+
+	// Only new messages count as unread; the oldest entry is dropped past the limit.
+	private void addToMessageHistory(String text, boolean isNew){
+		synchronized (fMessageHistory){
+			fMessageHistory.add(text);
+			if (fMessageHistory.size() > MAX_MESSAGE_HISTORY)
+				fMessageHistory.remove(0);
+			if (isNew && fUnreadMessages < MAX_MESSAGE_HISTORY)
+				fUnreadMessages++;
+		}
 	}
 
 	/**
@@ -333,6 +379,9 @@
 		// Cleared and refilled on every start, so securities from an earlier session do not
 		// remain.
 		reloadSupportedBoards(info); // фильтруем с кем хотим работать
+		
+		// The MESSAGES subscription below refills the history, so a reconnect does not duplicate it.
+		clearMessageHistory();
 		
 		// Reloaded for the current login against the fresh securities list of this session.
 		fWorkspace.reload(fSettings.getLogin(), fSessionInfo.BasicTables.Securities);
@@ -527,8 +576,12 @@
 			if (minT != null) // Показываем только сообщения новее последнего известного
 				showMessage = msgRow.getMessageDate().compareTo(minD) > 0 ||
 					(msgRow.getMessageDate().compareTo(minD) == 0 && msgRow.getMessageTime().compareTo(minT) > 0);
-			if (showMessage)
+			// Every message goes into the history; only new ones are unread, toasted and reported.
+			addToMessageHistory(msgRow.getMessageText(), showMessage);
+			if (showMessage){
 				Toast.makeText(this, msgRow.getMessageText(), Toast.LENGTH_LONG).show();
+				notifyListeners(202, msgRow.getMessageText());
+			}
 			
 		} else if (table.getName().equals("TESYSTIME")){
 			// Null rows are skipped; each time row rewrites the notification text with the server
